The tests can read any control property by name after start, but changing one after start means reaching for a generated field such as app.gcombo_sd_mode directly. Only visibility and the interrupt priority limit are checked after such a change. Nothing checks that required apps, pin groups and output enables also follow a mode switch made after start. A stale required app or a leftover output enable would go unnoticed. Tests should be able to change any control by name, mirroring how they read one, and a mode switch after start should be covered end to end.

The file already has a reading helper, get, which goes through Groovy property access. It casts app.getProperty(control) to groovy.lang.GroovyObject and asks it for a property, so any control can be reached from a string. Writing has no such helper. The two places in guiFollowsModeAndPinConfiguration that change the mode after start call app.gcombo_sd_mode.setProperty("value", "SPI Mode") and pins.gcombo_sd_mode.setProperty(...) on the generated field. That works only for controls the test names at compile time. It also reads differently from the get calls right next to it, which take the control name as a string.

The header comment promises that conditions are read when asked, so a control changed after start changes the answers of later helper calls. The only after-start checks today are about GUI state: tab visibility, group visibility and maxSubPriority. The mode also decides which required apps are active, which resource groups exist, which connections hold and which iocr_oe settings apply. None of that is checked after a switch. If a required app's condition were fixed at start, or an output-enable setting kept its start-time condition, every existing test would still pass, because they all build a fresh app per mode.

I want a set helper that is the counterpart of get. It takes the app, a control name, a property name and a value, and calls setProperty on the same GroovyObject that get reads from. I could instead reuse Example.start with new Properties for each mode, but that only tests the start path again. Poking the generated fields directly would not reach controls by name. The helper keeps the host's by-name access on both sides. The two existing setProperty calls then become set(app, "gcombo_sd_mode", "value", "SPI Mode") and set(pins, ...), which means the same thing and reads like the surrounding get calls. Their checks stay exactly as they are.

The new test starts in SD mode on XMC4 series 8 with a 4-bit bus and the LED on. Before the switch, required(app) contains CPU_CTRL_XMC4 and not SPI_MASTER, and oe(app) contains "LED iocr_oe=[1]". I check membership rather than the whole key set, because only the RTOS case pins down the full SD-mode list. After set(app, "gcombo_sd_mode", "value", "SPI Mode"), the sorted required keys should be exactly SPI_MASTER and SYSTIMER. That matches what a fresh SPI-mode app gives. The sharper point is that CPU_CTRL_XMC4, active a moment ago, must drop out.

Under the present code, the same app gives CPU_CTRL_XMC4 before the switch and, if everything is re-evaluated as promised, SPI_MASTER and SYSTIMER after it. A condition captured at start would instead leave CPU_CTRL_XMC4 in the map or SPI_MASTER out of it, and the test names that difference.

The rest of the SPI side follows from the existing SPI-mode checks. oe(app) must become an empty list, since no output enable is set in SPI mode, not even for the LED pad. No active group may start with "Data pin", since the bus width is ignored in SPI mode. The SPI master's transmit mode, read through getAppres_spi_master().getVal, should be "Interrupt", because DMA was never enabled.

A final switch to None checks the other end. groups(app) must be empty, package pins included, and required(app) must have no keys. Those are the same answers a fresh sd("gcombo_sd_mode", "None") or sd() gives. One edge case is the value's type. The mode is a string option, so passing the string as the value is safe. I avoid setting boolean controls such as gcheck_use_rtos after start, because it is unclear whether the control expects a Boolean or the text the host converts from Properties.

The file header's promise stays true and now has a test behind it, so no comment becomes false. The only change a caller of the helpers would notice is the new static set method. get, groups, connections, oe and required keep their signatures and results, and the tests that share AppManifest's static output folder are unaffected, because the new test generates nothing.

@@ -84,6 +84,14 @@
 	 */
 	static Object get(SDMMC_BLOCK app, String control, String property) {
 		return ((groovy.lang.GroovyObject) app.getProperty(control)).getProperty(property);
+	}
+
+	/**
+	 * The counterpart of get: sets a property of a control found by name, so a test can change any
+	 * control after start the same way it reads one.
+	 */
+	static void set(SDMMC_BLOCK app, String control, String property, Object value) {
+		((groovy.lang.GroovyObject) app.getProperty(control)).setProperty(property, value);
 	}
 
 	@Test
@@ -173,7 +181,7 @@
 		assertEquals(5, get(app, "ginterruptprio_sd_host_controller", "maxSubPriority"));
 		// Changing the mode after start re-evaluates visibility and the priority limit, which
 		// reads 0 in SPI mode.
-		app.gcombo_sd_mode.setProperty("value", "SPI Mode");
+		set(app, "gcombo_sd_mode", "value", "SPI Mode");
 		assertEquals(List.of(false, true, 0), List.of(get(app, "gtab_sd_advanced_settings", "visible"),
 				get(app, "gtab_spi_advanced_settings", "visible"), get(app, "ginterruptprio_sd_host_controller", "maxSubPriority")));
 
@@ -185,7 +193,7 @@
 				get(pins, "ggroup_rst_pin_settings", "enabled"), get(pins, "ggroup_led_pin_settings", "enabled")));
 		// In SPI mode the LED group stays visible, as the LED signal is still wired there in
 		// optionalSignalsConnectByMode.
-		pins.gcombo_sd_mode.setProperty("value", "SPI Mode");
+		set(pins, "gcombo_sd_mode", "value", "SPI Mode");
 		assertEquals(List.of(false, false, true), List.of(get(pins, "ggroup_sd_data_pins_settings", "visible"),
 				get(pins, "ggroup_rst_pin_settings", "visible"), get(pins, "ggroup_led_pin_settings", "visible")));
 		// Card-detect settings hide while their check box is off, and the delay count is editable
@@ -279,4 +287,24 @@
 				get(xmc1, "ginterruptprio_sd_host_controller", "subPriorityVisible"),
 				get(xmc1, "gcombo_hysteresis_sdcd", "visible"), get(xmc1, "glabel_hysteresis_sdwc", "visible")));
 	}
+
+	@Test
+	void switchingModeAfterStartMovesRequiredAppsPinsAndOutputEnables() throws Throwable {
+		// Starts in SD mode with a 4-bit bus and LED, then changes the mode by name after start.
+		SDMMC_BLOCK app = sd("gcombo_sd_mode", "SD Mode", "gcombo_data_bus_width", "4-bit SD/MMC", "gcheck_led", "true");
+		assertTrue(required(app).containsKey("CPU_CTRL_XMC4"));
+		assertFalse(required(app).containsKey("SPI_MASTER"));
+		assertTrue(oe(app).contains("LED iocr_oe=[1]"));
+		// After the switch the answers match a fresh SPI-mode app: CPU_CTRL_XMC4 drops out, no
+		// output enable is left and no data pin group stays active.
+		set(app, "gcombo_sd_mode", "value", "SPI Mode");
+		assertEquals(List.of("SPI_MASTER", "SYSTIMER"), required(app).keySet().stream().sorted().toList());
+		assertEquals(List.of(), oe(app));
+		assertFalse(groups(app).stream().anyMatch(g -> g.startsWith("Data pin")));
+		assertEquals("Interrupt", app.getAppres_spi_master().getVal(List.of("gcombo_transmit_mode", "value")));
+		// Switching on to None empties groups, package pins included, and required apps alike.
+		set(app, "gcombo_sd_mode", "value", "None");
+		assertEquals(List.of(), groups(app));
+		assertEquals(List.of(), List.copyOf(required(app).keySet()));
+	}
 }
